The request method in the synchronous HTTP connection class has grown into one long block. It builds the URL, sets the shared headers, handles the POST-only setup and body, checks the status, and reads the reply byte by byte, all inline. This makes the success and failure paths hard to follow. The reading loop is also needlessly awkward, since it fills a one-element array on every pass. The request method should be reduced to its control flow. Every listener callback, exception, header and returned byte must stay exactly as it is today.

Today `open` does everything itself inside a single try block. It picks the URL, appending `?` and the parameters only for a GET with non-empty parameters. It opens the connection and sets the input and cache flags and the `Content-Language` header. Then it branches on `byHttpMethod`. For a POST it turns on output, sets the method and the JSON headers, fixes the streaming length and writes the body. Otherwise it sets the method to GET. After that it reads the status, reports and throws on anything other than 200, and on 200 drains the input stream into a `ByteArrayOutputStream` and passes the bytes to `onSuccess`. The two catch blocks then decide who reports what.

The listener handling, which is the part a reader most needs to check, sits far below the connection setup and is hard to see at a glance. Two things make the method longer than it needs to be. The POST branch mixes header setup with writing the body. The read loop takes a byte array of length one, calls `read` into it, and writes the whole array back out each time. That works only because `read(byte[])` on a one-byte array returns 1 or -1, so every write copies exactly one real byte. It is correct, but it hides its own invariant and makes a method call per byte of the reply.

I want `open` to show only its flow: get a configured connection, send the body if this is a POST, check the status, and hand the body to the listener. Three private helpers hold the mechanics. `createConnection` builds the URL and applies the settings shared by both methods, including the request method. `writeBody` applies the POST-only headers and writes the fixed-length body. `readFully` drains the reply into one array. All three declare `IOException`, so the class needs that import. The `URL` and `DataOutputStream` imports are still used, now from the helpers.

I keep the two catch blocks and the place where `onSuccess` is called exactly where they are. Another structure the code hints at would move the status check and `onSuccess` after the try block and drop the `catch (CLHttpException e)` rethrow. That would change which listener exceptions are caught. Today, if `onSuccess` or the status `onFailure` throws a runtime exception, the generic catch reports it as `onFailure(e, 0, ...)` and wraps it. A refactor must not change that, so the callbacks stay inside the try block. The rethrow and its comment stay too.

In `createConnection` I keep the URL condition word for word. It still tests `byHttpMethod == METHOD_GET`, a non-null `byParams` and a positive length. The request method choice is written as "POST if the method is POST, otherwise GET". That matches today's `if`/`else`, where any value other than `METHOD_POST` ends in `setRequestMethod("GET")`. Setting the method before the POST-specific headers, instead of after `setDoOutput(true)` as today, makes no difference, because nothing connects until `getOutputStream` or `getResponseCode` is called.

`writeBody` holds the POST lines unchanged: `setDoOutput(true)`, `Accept` and `Content-Type` of `application/json`, `Content-Length` from `byParams.length`, `setFixedLengthStreamingMode(byParams.length)`, and the `DataOutputStream` write, flush and close. `open` calls it only when `byHttpMethod == METHOD_POST`, the same condition as the old branch. The comment about a null `byParams` moves with the line it describes. It still holds: the `NullPointerException` comes from `byParams.length` inside `writeBody`, which runs inside `open`'s try block, so the generic catch still reports `onFailure(e, 0, objRequestCache)` and throws `CLHttpException(e)`. The comment now names the catch "in open", because it no longer sits in the same method.

`readFully` reads into a 4096-byte buffer and writes only the count `read` returned, using `write(data, 0, iRead)`. This is the one spot where the loop body really changes. The bytes collected are the same, because every byte the stream yields is appended once, in order, until `read` returns -1. Take a 10-byte reply. The old loop calls `read` eleven times, ten returning 1 and the last returning -1, and appends one byte each time. The new loop calls `read` at least twice: once returning up to 10 and a last call returning -1. Both hand `onSuccess` the same 10-byte array. An empty 200 reply gives a zero-length array in both versions, because the first `read` returns -1 and `toByteArray` of an empty stream is empty.

The comment saying the reply is read one byte at a time is no longer true, so I replace it. The new comment keeps the part that is still true: the whole body goes to `onSuccess` as a single array. The `input != null` guard stays, so a null stream still calls neither listener method and `open` still returns normally.

The GET path is easy to trace with values. For `doGet(sUrl, "a=1", ...)`, `getBytes` gives three bytes. `createConnection` builds `sUrl + "?a=1"` and sets the method to GET, and `writeBody` is skipped, just as before. For `doGet(sUrl, "", ...)` the length is 0, so the URL is `sUrl` alone in both versions. For a POST of a 20-byte JSON body, the old and new code both send `Content-Length: 20` with fixed-length streaming of 20 bytes and no query string.

The status handling is unchanged. For a 404 the code still logs "Response Status : 404", calls `onFailure(null, 404, objRequestCache)` and throws `CLHttpException(404)`. The specific catch still rethrows that, so the listener is not called a second time. A malformed URL now surfaces from inside `createConnection` rather than inline, while a connect failure still surfaces from `getOutputStream` or `getResponseCode`. It is still thrown inside the try block, so it is still reported with status 0 and wrapped.

Callers keep the same surface. The four public `doGet` and `doPost` overloads are untouched. A caller such as the remote image cache calls `doPost` with a URL, a byte array and an anonymous listener. It gets the same callbacks and exceptions, since only private methods are added. The private `clListener` field stays where it is, because removing it is not part of this cleanup.

A test should run against a local HTTP server and pin down a few cases. A GET with parameters should hit the server with a query string. A GET with empty parameters should not. A POST body should arrive with the JSON content type and the exact length. A 200 reply larger than 4096 bytes, to cross a buffer boundary, should reach `onSuccess` byte for byte. A non-200 status should call `onFailure` once with a null exception before the `CLHttpException` with that status. A POST with null `byParams` should call `onFailure` once with status 0.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,37 +44,31 @@
 	}
 	
 	/**
+	 * Opens the connection with the settings shared by GET and POST and the request method set.
+	 */
+	private HttpURLConnection createConnection(String sUrl, byte[] byParams, byte byHttpMethod) throws IOException {
+		// A GET carries its parameters in the query string.
+		URL clUrl = new URL(byHttpMethod == CLNonUIHttpConnection.METHOD_GET && byParams != null && byParams.length > 0 ? sUrl + "?" + new String(byParams) : sUrl);
+		HttpURLConnection clConnection = (HttpURLConnection)clUrl.openConnection();
+		clConnection.setDoInput(true);
+		clConnection.setUseCaches(false);
+		clConnection.setDefaultUseCaches(false);
+		clConnection.setRequestProperty("Content-Language", "en-US");
+		clConnection.setRequestMethod(byHttpMethod == CLNonUIHttpConnection.METHOD_POST ? "POST" : "GET");
+		
+		return clConnection;
+	}
+	
+	/**
 	 * Must not run on Android's main thread, because connecting and reading both block until the
 	 * server replies or the call fails.
 	 */
 	private void open(String sUrl, byte[] byParams, byte byHttpMethod, IBinaryResponseListener clListener, Object[] objRequestCache) throws CLHttpException {
 		try {
-			// A GET carries its parameters in the query string.
-			URL clUrl = new URL(byHttpMethod == CLNonUIHttpConnection.METHOD_GET && byParams != null && byParams.length > 0 ? sUrl + "?" + new String(byParams) : sUrl);
-			HttpURLConnection clConnection = (HttpURLConnection)clUrl.openConnection();
-			clConnection.setDoInput(true);
-			clConnection.setUseCaches(false);
-			clConnection.setDefaultUseCaches(false);
-			clConnection.setRequestProperty("Content-Language", "en-US");
+			HttpURLConnection clConnection = createConnection(sUrl, byParams, byHttpMethod);
 			
-			if(byHttpMethod == CLNonUIHttpConnection.METHOD_POST) {
-				clConnection.setDoOutput(true);
-				clConnection.setRequestMethod("POST");
-				clConnection.setRequestProperty("Accept", "application/json");
-				clConnection.setRequestProperty("Content-Type", "application/json");
-				// A null byParams on a POST throws here, which the generic catch reports as
-				// onFailure(e, 0).
-				clConnection.setRequestProperty("Content-Length", Integer.toString(byParams.length));
-				// Fixed-length mode sends exactly byParams.length bytes.
-				clConnection.setFixedLengthStreamingMode(byParams.length);
-				
-				DataOutputStream clOutputStream = new DataOutputStream(clConnection.getOutputStream());
-				clOutputStream.write(byParams);
-				clOutputStream.flush();
-				clOutputStream.close();
-	        }
-			else
-				clConnection.setRequestMethod("GET");
+			if(byHttpMethod == CLNonUIHttpConnection.METHOD_POST)
+				writeBody(clConnection, byParams);
 			
 			int iStatusCode = clConnection.getResponseCode();
 			CLLogger.info("Response Status : " + iStatusCode);
@@ -87,22 +82,9 @@
 			}else {
 				InputStream input = clConnection.getInputStream();
 				
-				if(input != null) {
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					// The reply is read one byte at a time, and the whole body is passed to
-					// onSuccess as a single array.
-					byte[] data = new byte[1];
-					
-					while (-1 != input.read(data)) {
-						bout.write(data);
-					}
-					
-					data = bout.toByteArray();
-					bout.flush();
-					bout.close();
-					
-					clListener.onSuccess(data, objRequestCache);
-				}
+				// The whole body is passed to onSuccess as a single array.
+				if(input != null)
+					clListener.onSuccess(readFully(input), objRequestCache);
 			}
 		} catch (CLHttpException e) {
 			// This is rethrown unchanged so the generic catch below cannot call onFailure a second
@@ -117,4 +99,39 @@
 		}
 	}
 	
+	/**
+	 * Sends byParams as a JSON body of exactly byParams.length bytes.
+	 */
+	private void writeBody(HttpURLConnection clConnection, byte[] byParams) throws IOException {
+		clConnection.setDoOutput(true);
+		clConnection.setRequestProperty("Accept", "application/json");
+		clConnection.setRequestProperty("Content-Type", "application/json");
+		// A null byParams throws here, which the generic catch in open reports as
+		// onFailure(e, 0).
+		clConnection.setRequestProperty("Content-Length", Integer.toString(byParams.length));
+		// Fixed-length mode sends exactly byParams.length bytes.
+		clConnection.setFixedLengthStreamingMode(byParams.length);
+		
+		DataOutputStream clOutputStream = new DataOutputStream(clConnection.getOutputStream());
+		clOutputStream.write(byParams);
+		clOutputStream.flush();
+		clOutputStream.close();
+	}
+	
+	/**
+	 * Reads the stream to its end and returns every byte it yielded, in order.
+	 */
+	private byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] data = new byte[4096];
+		int iRead;
+		
+		while ((iRead = input.read(data)) != -1) {
+			bout.write(data, 0, iRead);
+		}
+		
+		bout.close();
+		return bout.toByteArray();
+	}
+	
 }
